The test driver lets a test type into, pick from and read fields on the tabs, but not on dialogs. Tests that fill the launcher's add dialog or read the Options dialog have to find and cast the views themselves. Tests also cannot read back which spinner entry is selected, on a tab or in a dialog, so a stored choice cannot be checked after a reopen. When a test names a wrong or missing field, it fails with a bare null pointer or cast error. Tests should drive dialogs and spinners the way they drive tab fields, and a bad field should fail with a message naming it.

The driver already has a small vocabulary for fields: `type`, `select` and `text` each take a fragment and a view id. Each looks the view up under `f.getView()`, casts it to `EditText`, `Spinner` or `TextView`, and acts on it. Dialogs get only `options(main)`, which opens the Options dialog, `dialog()`, which returns the latest `AlertDialog`, and `click(button)`. The class comment sums up the scope: stores aircraft, taps them in the launcher, types on the tabs. Dialogs are outside that vocabulary.

This gap shows in the program's tests. The launcher test reaches into the add dialog with `((EditText) AppDriver.dialog().findViewById(R.id.box_cg)).setText("   ")`. That is the same lookup-and-cast the tab helpers hide, written out by hand. Every further dialog field a test wants to fill needs the same line. The storage test selects a left-seat spinner entry and later reopens the aircraft. The driver offers no way to read which entry a spinner holds, so that test can only check the choice indirectly through computed text.

The second weakness is how the existing helpers fail. If the id is not on the fragment's view, `findViewById` returns null and the chained call throws a `NullPointerException` with no hint which id was meant. If the id names a view of another kind, for example a summary `TextView` passed to `type`, the cast throws a `ClassCastException`. That message names two classes but not the field. In a test suite that drives many ids across several tabs, the id name is the one fact the reader needs.

I keep the existing method names and add overloads for the dialog that drop the fragment argument: `type(int, String)`, `select(int, int)` and `text(int)`, all acting on the dialog shown last. This mirrors how `click(int)` already works on the latest dialog without being handed one. The arities differ from the fragment versions (`type` takes two arguments instead of three, `text` one instead of two), so no existing call becomes ambiguous. I also add `selected`, in a fragment form and a dialog form, which returns the spinner's `getSelectedItemPosition()`. It is the read-back partner of `select`, just as `text` pairs with `type`.

Another option is a single helper that hands back the raw `View` for any id and lets tests cast it. That just moves the cast back into the tests, which is the awkwardness I am removing. Another is to make `dialog()` itself fill fields. That would overload a method whose only job is to return the latest dialog, and `click` and the test that dismisses the dialog depend on that. Matching the tab helpers one for one keeps the API predictable: the same verb does the same thing wherever the field lives.

For the failures I route every helper, old and new, through one private lookup. It takes the view that `findViewById` returned, the id and the expected class. If the view is null it throws an `AssertionError` reading "no view " plus the id's resource entry name plus " on screen". If the view is not an instance of the expected class, the message gives the entry name, the expected class and the class found. Otherwise it returns the view cast to the expected type. An `AssertionError` fits better than the current runtime exceptions because the test framework reports it as a failed check, not as a crash inside the driver.

The id's name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The driver already reaches the application this way in `store`. I compute the name only on the failure paths. `getResourceEntryName` throws for an id that is not a resource, and there is no reason to pay for or risk that lookup when the view was found.

For a dialog lookup, a call made when no dialog is showing would hit a null `dialog()` before `findViewById`. So the dialog helpers go through a small private accessor. It fails with "no dialog shown" in that case and otherwise returns `dialog().findViewById(id)`. `dialog()` itself keeps returning whatever `ShadowDialog.getLatestDialog()` gives, null included, so the test that dismisses it and any code checking for its absence behave as before.

Behaviour for correct calls does not change. `type(data, R.id.aux, "30")` still finds the `EditText` under the fragment's view and sets its text to "30". `text(summary, R.id.to_lat)` still returns the `TextView`'s text as a string. `select(data, R.id.leftseat_spinner, 1)` still calls `setSelection(1)`. Each of these views is an instance of the class asked for, so the lookup returns it unchanged and the helper acts exactly as the old cast did. Only the failing paths differ, and those are what the task asks to change.

Two examples. `type(summary, R.id.to_lat, "1")` throws a `ClassCastException` today. Under the new lines it throws an `AssertionError` beginning "to_lat: expected EditText, found ", followed by the simple name of the view's actual class, probably the app-compat text view the support library inflates. In the launcher test, `type(R.id.box_cg, "   ")` would set the add dialog's CG field to three spaces, the same as the hand-written cast it replaces, and `text(R.id.box_cg)` would then return "   ".

One subtlety concerns subclasses. Under an app-compat theme, an `EditText` in a layout is inflated as a subclass. The check uses `Class.isInstance`, so a subclass passes, as it did with the old cast. Asking for `TextView` on an edit field also passes, because an `EditText` is a `TextView`. That keeps reading a typed value back through `text` working.

The class comment gains "and in dialogs" so it covers the new scope. The only import needed is `android.view.View`, for the lookup's parameter and bound. Tests that pin this down would fill the add dialog through `type(R.id.box_cg, ...)` and read it back with `text(R.id.box_cg)`. They would check that `selected(data, R.id.leftseat_spinner)` returns 1 after `select(..., 1)` and still returns 1 after the aircraft is reopened. They would also assert that a wrong id raises an `AssertionError` whose message names the id.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,7 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Drives the app as a user would: stores aircraft, taps them in the launcher, types on the tabs. */
+/** Drives the app as a user would: stores aircraft, taps them in the launcher, types on the tabs and in dialogs. */
 class AppDriver {
 
     /** Stores an aircraft as the launcher's add dialog does, units suffixed. */
@@ -77,6 +78,32 @@
         tick(0);
     }
 
+    /** Types into a field of the dialog shown last. */
+    static void type(int id, String text) {
+        find(inDialog(id), id, EditText.class).setText(text);
+    }
+
+    /** Picks an entry of a spinner on the dialog shown last. */
+    static void select(int id, int position) {
+        find(inDialog(id), id, Spinner.class).setSelection(position);
+    }
+
+    /** Reads a field of the dialog shown last. */
+    static String text(int id) {
+        return find(inDialog(id), id, TextView.class).getText().toString();
+    }
+
+    /** The entry that a spinner on the dialog shown last has selected. */
+    static int selected(int id) {
+        return find(inDialog(id), id, Spinner.class).getSelectedItemPosition();
+    }
+
+    private static View inDialog(int id) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog.findViewById(id);
+    }
+
     /** Shows the tab and returns its fragment. */
     static <T extends Fragment> T page(MainActivity main, int tab, Class<T> type) {
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(tab);
@@ -87,15 +114,34 @@
     }
 
     static void type(Fragment f, int id, String text) {
-        ((EditText) f.getView().findViewById(id)).setText(text);
+        find(f.getView().findViewById(id), id, EditText.class).setText(text);
     }
 
     static void select(Fragment f, int id, int position) {
-        ((Spinner) f.getView().findViewById(id)).setSelection(position);
+        find(f.getView().findViewById(id), id, Spinner.class).setSelection(position);
     }
 
     static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return find(f.getView().findViewById(id), id, TextView.class).getText().toString();
+    }
+
+    /** The entry that a spinner on the tab has selected. */
+    static int selected(Fragment f, int id) {
+        return find(f.getView().findViewById(id), id, Spinner.class).getSelectedItemPosition();
+    }
+
+    /** The view found for the id, failing with the id's name if it is missing or of another type. */
+    private static <V extends View> V find(View found, int id, Class<V> type) {
+        if (found == null)
+            throw new AssertionError("no view " + name(id) + " on screen");
+        if (!type.isInstance(found))
+            throw new AssertionError(name(id) + ": expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getSimpleName());
+        return type.cast(found);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Lets the fragments' timers run: data tabs every 500 ms, graphs and summaries every 1000 ms. */
